On the import detail screen, every row's remark starts with the account name whenever the record has one. Transfer rows already show both account names, so their remark repeats one of them. In an import that belongs to a single account, the same name fills every row and crowds out the remark the user typed.

Let the screen choose to leave the account out of the remarks, for transfers and for all other record types alike. The user's own remark must still appear exactly as it does now. A screen that makes no choice must keep today's texts.

The remark of a row is built inside `toDatedItem`, once for transfers and once for everything else. Both places append `账户：` with an account name when that name is not null, then append `备注：` with the record's remark when that is neither null nor empty. Nothing in either place lets the screen influence the first part, so a record that has an account name always gets it in the remark.

For a transfer this is plainly redundant. The row receives `fromAccountName` and `toAccountName` as separate values, and the remark then repeats the source account. For a payout or any other type the account in the remark is useful when an import mixes accounts, but it is noise when all records belong to one account. Only the screen can know which case applies, so I want a choice made by the caller and not a new fixed rule.

I considered dropping the account from transfer remarks unconditionally. That would fix the most obvious repetition, but it would change the text for a screen that asked for nothing, and it would do nothing for single-account imports. Leaving out only accounts that match a given name is another possibility. It depends on comparing display names, though, and two accounts can share a name, so a plain on/off setting is easier to predict.

The setting goes into a setter next to `setImportId`, which already works this way: the screen hands over a value and the view model uses it later. `TransImportRecordDetailActivity` obtains this view model by class through `ViewModelUtil.lazyViewModel`, so a constructor parameter would probably need a factory and would disturb the existing caller. The new property, `showAccountInRemark`, starts as true, and unlike `importId` it needs no initialisation before use. A caller that never touches `setShowAccountInRemark` therefore gets the same remarks as before.

Because the two remark blocks share the same structure, I would move the text building into one private function, `buildRemark`, which takes the account name and the remark. Checking the setting separately in both blocks would work, but it leaves two places that can drift apart. What really differs between them is which account is chosen: the source account for transfers and payouts, and the destination account for the rest. That choice stays at the call sites, where the business type is known.

Take a transfer from `现金` to `银行卡` with the remark `还款`. The present code gives `账户：现金；备注：还款；`, and the new code gives the same text by default. With the account turned off it gives `备注：还款；`, while the two account names passed to the row are untouched. Take next a payout from `现金` whose remark is null. Today its remark is `账户：现金；`, and with the account turned off it becomes an empty string. An empty remark is not a new case for the row, since a record with no account name and no remark already produces one.

One small detail must not shift during the move. The present code checks the account name only for null, so an empty account name yields `账户：；`, whereas an empty remark is skipped. Treating an empty account name as missing might look tidier, but it would alter the default text, which is supposed to stay as it is. `buildRemark` therefore keeps the null check for the account and the `isNotEmpty` check for the remark, in the same order and with the same labels and separators.

Timing matters as well. The setting is read when a record is mapped, so rows that have already been produced keep their text if it changes afterwards. I do not want the setter to trigger a reload, because `setImportId` does not do that either, and the screen most likely makes this choice once when it opens. The KDoc on the setter and the file's header comment should say that it has to be called before paging starts. The comment on the transfer branch also needs a qualification, because it says that the remark names the source account, and that no longer holds in every case.

Tests should pin the default first: a transfer, a payout and one other type, each with an account and a remark, must give exactly the present strings. The same three records with the account turned off should give only the `备注：` part, and the transfer should still carry both account names. A record without a remark should then give an empty string. It is also worth checking that turning the setting back on restores the account for records mapped afterwards, and that an empty account name still produces `账户：；` by default.

@@ -2,7 +2,9 @@
  * Turns the imported transaction records of a single import into dated rows for the detail screen.
  * setImportId supplies the id that createPagingSource passes to the paging source, so it has to
  * run before paging starts. toDatedItem maps each API record to its Calendar and to a Transfer or
- * Normal row, with the time formatted as hours and minutes.
+ * Normal row, with the time formatted as hours and minutes. Remarks name the account by default;
+ * setShowAccountInRemark can leave it out, and it too has to run before paging starts to reach
+ * every row.
  */
 package com.beltezo.cloud.ui.dataimport.record.detail
 
@@ -23,11 +25,34 @@
      */
     private lateinit var importId: String
 
+    /**
+     * Whether the remark of a row starts with the account name. Read by buildRemark each time a
+     * record is mapped.
+     */
+    private var showAccountInRemark = true
+
     override fun createPagingSource(): TransImportRecordDetailPagingSource =
         TransImportRecordDetailPagingSource(importId)
 
     fun setImportId(importId: String) {
         this.importId = importId
+    }
+
+    /**
+     * Chooses whether remarks name the account, which they do unless this is called with false.
+     * Rows that are already mapped keep their text, so call it before paging starts.
+     */
+    fun setShowAccountInRemark(show: Boolean) {
+        showAccountInRemark = show
+    }
+
+    /**
+     * Joins the account name, if it is wanted and not null, and the record's own remark, if it is
+     * not empty. The result is empty when neither part applies.
+     */
+    private fun buildRemark(accountName: String?, remark: String?): String = buildString {
+        accountName?.takeIf { showAccountInRemark }?.let { append("账户：$it；") }
+        remark?.takeIf { it.isNotEmpty() }?.let { append("备注：$it；") }
     }
 
     override fun toDatedItem(item: DataImportApi.ImportTransRecord): Pair<Calendar, ImportRecord.TransactionRecord> {
@@ -41,7 +66,7 @@
 
         return ndt to when (item.businessType) {
             // Transfers show both account names, blank when null, and the remark names only the
-            // source account.
+            // source account, or no account when showAccountInRemark is off.
             TradeType.TRANSFER.title -> {
                 ImportRecord.TransactionRecord.Transfer(
                     item.transactionId,
@@ -49,10 +74,7 @@
                     item.toAccountName ?: "",
                     sdf.format(ndt.time),
                     item.amount,
-                    buildString {
-                        item.fromAccountName?.let { append("账户：$it；") }
-                        item.remark?.takeIf { it.isNotEmpty() }?.let { append("备注：$it；") }
-                    }
+                    buildRemark(item.fromAccountName, item.remark)
                 )
             }
             else -> {
@@ -70,17 +92,16 @@
 
                         symbol + item.amount
                     },
-                    buildString {
+                    buildRemark(
                         // For a payout the remark names the account the money left, and otherwise
-                        // the account it went to; an empty remark text is skipped.
+                        // the account it went to.
                         if (item.businessType == TradeType.PAYOUT.title) {
-                            item.fromAccountName?.let { append("账户：$it；") }
+                            item.fromAccountName
                         } else {
-                            item.toAccountName?.let { append("账户：$it；") }
-                        }
-
-                        item.remark?.takeIf { it.isNotEmpty() }?.let { append("备注：$it；") }
-                    }
+                            item.toAccountName
+                        },
+                        item.remark
+                    )
                 )
             }
         }
